Type 2 rows always offer the accept (tv_jieshou) action. A screen that only needs to show these maintenance records, with no accepting, has no way to turn that action off. Add an option to hide it. It stays shown by default, so existing screens behave as they do now.

In convert, the type 2 branch fills the five text fields and then fetches tv_jieshou. It attaches a click listener that forwards the tapped row's layout position to onPaidanClick.jieshou. The adapter never touches the view's visibility, so the button appears exactly as the row layout declares it. That is probably visible, since it is the row's tap target. The only control a host has is whether a listener is registered. Without one, the button still shows but does nothing on tap, which reads as broken rather than read-only. Both fragments that use this adapter register a listener right after construction, so they expect the button to be live.

I want a boolean option on the adapter, defaulting to true, that convert applies to tv_jieshou. I set the visibility in the same place the listener is attached, so every bind writes it explicitly. A recycled view therefore never keeps a stale state from a previous configuration. I use GONE rather than INVISIBLE so the row does not keep an empty gap. A gone view also cannot receive taps, so the listener can stay wired unconditionally. Dropping the listener instead would need the same visibility change anyway, and it would scatter the decision across two spots. Type 1 rows have no such view, so they are untouched.

The setter has to update rows already on screen. When the value actually changes, it calls notifyDataSetChanged, which rebinds everything. Calling it with the current value is a no-op. Callers that never call it keep the default, so their code compiles and behaves as before. A test should bind a type 2 row with the option off and check that tv_jieshou is GONE. It should then toggle the option on and check that the rebound row shows the view as VISIBLE.

For example, a type 2 record bound today shows tv_jieshou, and a tap calls jieshou with that row's position. With the option left at its default, the same record shows the button and the tap behaves identically. With the option set to false, the button is gone, so jieshou can no longer be triggered from that row.

@@ -48,6 +48,9 @@
                 // This listener is replaced on every bind, so a recycled view reports the row it
                 // currently shows.
                 final TextView tv_jieshou = helper.getView(R.id.tv_jieshou);
+                // Written on every bind so recycled rows follow the current setting; a gone view
+                // takes no taps, so the listener below can stay wired.
+                tv_jieshou.setVisibility(jieshouVisible ? View.VISIBLE : View.GONE);
                 tv_jieshou.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,6 +66,20 @@
 
     }
 
+    private boolean jieshouVisible = true;
+
+    /**
+     * Shows or hides tv_jieshou on type 2 rows, for screens that list records without letting the
+     * user accept them. Visible by default; rows already on screen are rebound when it changes.
+     */
+    public void setJieshouVisible(boolean visible){
+        if (this.jieshouVisible == visible) {
+            return;
+        }
+        this.jieshouVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void OnPaidanClicked(EquipmentMaintainTwo01Adapter.onPaidanClick onPaidanClick){
         this.onPaidanClick = onPaidanClick;
     }
